The income and expenditure totals at the top of the monthly bill page are hard to read. Large amounts run together as one string of digits. Zero only appears as "0" for two spellings. A month without bills shows its "0" in whatever small text size the previous month left behind.

Please group the whole part with commas in threes, show every numeric zero as "0", and always choose the text size from the text on screen, empty months included. Decimals stay as stored, text that is not a number appears unchanged, and saved amounts must not change.

The two totals are the first thing a user looks at on this page, and today they are the stored strings put almost directly on the screen. setListData compares totalIncomeAmount with "0.0" and "0.00", swaps in "0" for those two, and otherwise assigns the string to tv_income.text. Expenditure goes through the same comparison. A stored "12345678.90" therefore appears as eleven unbroken characters, and the reader has to count digits to tell millions from tens of millions.

The zero rule has a similar gap. It matches two spellings, not the value, so "0.000" is shown as it is. These totals are decimal strings whose scale can vary, so asking whether the number is zero is sturdier than adding a third literal to the comparison.

The clearest fault is in the text size. setListData picks 16f, 19f or 25f from the length of the stored string, but the branches that show an empty month only assign text = "0" and never touch textSize. The size on a TextView persists, so it carries over. With a month whose income is "12345678.90", the label is at 16f. Moving to a month that isn't stored then takes the !isHasMonth branch, which writes "0" and leaves it at 16f. A lone small zero sits where a 25f one belongs, and it looks different depending on where the user came from.

The cause is that writing a total to the header is spread over several places: both pull handlers when there is no stored list, two branches of refreshLocalData, and setListData. Only the last one knows about size. I could add two textSize = 25f lines to each of the others, but that repeats the default size in four more spots and leaves the next caller free to forget it. I prefer one function, showTotals, that always sets text and size together, so the two can't drift apart.

On top of it I want showEmptyMonth, which calls showTotals("0", "0"), hides rv_month_bill and shows ll_month_no_bill. The two pull handlers do exactly that combination when the list is missing, and so does the !isHasMonth branch after it clears the rows. In refreshLocalData the null-list branch becomes unnecessary: it writes two zeros, and then the !isHasMonth block directly below writes them again. The initial false of isHasMonth is still in place when there is no list, so the empty state is still reached.

For the formatting itself, DecimalFormat is the obvious candidate. Its separators follow the device locale unless symbols are passed in, and a pattern has to decide how many decimals to print. I want the decimals to stay as they are stored, because turning "12.5" into "12.50" or the other way round is a separate decision that nobody asked for. Grouping the whole part by hand takes a few lines of standard Kotlin string functions: reverse it, cut it in threes, join with commas and reverse it back. The result is the same on every device.

The parsing goes through toBigDecimalOrNull. When the text isn't a number it gives null, and formatTotal then returns the stored text untouched, so an odd value is still shown as it is today and doesn't take the page down. For a number, signum decides the zero case, so "0", "0.0", "0.00" and "0.000" all become "0". toPlainString then avoids an exponent in the label and keeps the trailing decimals of the stored value.

Sign needs a little care. If I grouped a string with a leading minus, "-123456" would be cut into "-", "123" and "456" and come out as "-,123,456". Working on the absolute value and putting the sign back afterwards gives "-123,456". A negative total is probably rare here, but the header shouldn't look broken if one turns up.

Text size now has to follow the text on screen, commas included, since that is what takes up the width. The thresholds stay: more than 10 characters gives 16f, more than 8 gives 19f, anything else 25f. This does move some amounts down a step. "12345.67" has 8 characters and is 25f today; it becomes "12,345.67", 9 characters, at 19f. "1234567.5" goes from 19f to 16f because "1,234,567.5" has 11. I considered leaving the commas out of the count to keep today's sizes, but then the string would grow wider at an unchanged size, and I would be relying on spare room in the layout that I haven't confirmed.

Following two inputs through makes the outcome concrete. "12345678.90" is shown today as it stands at 16f, and will be "12,345,678.90", still at 16f. "1234.50" is 7 characters at 25f today, and will be "1,234.50", which is 8 characters and so stays at 25f. A switch from the first of those to a month with no stored entry gives "0" at 16f today and will give "0" at 25f.

Nothing formatted may find its way back into storage. showTotals takes strings and writes only to the two labels, and setListData passes it the bean's fields without assigning to them. That matters because the code that deletes bills probably parses those same fields as plain decimals, and a comma would break it. I'll note this in the comment at the top of the file, so that a later reader doesn't move the formatting into the stored data.

Code outside the page shouldn't be affected. The main activity builds AccountFragment without arguments, and the account test calls onActivityResult(100, 0, null) on it; neither touches the new functions, which can all be private. The signatures of setListData and refreshLocalData don't change either. The only thing that might notice is something comparing the label text with the stored string for an amount of a thousand or more, and that difference is the point of the work.

I'm leaving the rows of the list alone. Their amounts are drawn by the adapter, and whether they should be grouped as well is a question for that class. Individual bills are also usually shorter than a month's sum, so the header is where the grouping helps most.

A test should pin the labels after loading a month: "1234567.5" shown as "1,234,567.5" at 16f, "999" left without a comma, "0.000" shown as "0", and a text such as "abc" shown unchanged. The most valuable case is the sequence: load a month with a long total, switch to a month that isn't stored, and check that both labels read "0" at 25f with the placeholder visible. A last check that the bean's totals are the same strings before and after display guards the storage side.

@@ -5,7 +5,9 @@
  * pull up, month picker, returning activities) first changes chooseMonth or the stored list, then
  * calls refreshLocalData, which finds the chosen month and passes it to setListData to rebuild
  * dataList, the totals and the empty-state views. isRefresh and isLoadMore must be set before that
- * call, because setListData reads them to choose a slide-in animation.
+ * call, because setListData reads them to choose a slide-in animation. The two totals are formatted
+ * for display only, in showTotals; the stored amounts must stay plain decimal strings without
+ * commas.
  */
 package com.kc.scan.spirit.account
 
@@ -327,10 +329,7 @@
                         refresh.finishLoadMore()
                     }
                 } else {
-                    tv_income.text = "0"
-                    tv_expend.text = "0"
-                    rv_month_bill.visibility = View.GONE
-                    ll_month_no_bill.visibility = View.VISIBLE
+                    showEmptyMonth()
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }
@@ -378,10 +377,7 @@
                     refresh.finishLoadMore()
                 }
             } else {
-                tv_income.text = "0"
-                tv_expend.text = "0"
-                rv_month_bill.visibility = View.GONE
-                ll_month_no_bill.visibility = View.VISIBLE
+                showEmptyMonth()
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             }
@@ -523,6 +519,41 @@
         return isDateBean
     }
 
+    /**
+     * Turns a stored amount into the text shown in the totals header. Every zero becomes "0", and
+     * the whole part is grouped in threes; the decimals stay as stored. Example: "1234567.5"
+     * gives "1,234,567.5".
+     */
+    private fun formatTotal(amount: String): String {
+        // Text that is not a number is shown exactly as stored.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // The sign is left out while grouping, so that "-123456" can't become "-,123,456".
+        val plain = value.abs().toPlainString()
+        val wholePart = plain.substringBefore(".")
+        val decimalPart = plain.substring(wholePart.length)
+        // Groups are counted from the right, so the digits are reversed, cut and reversed back.
+        val groupedPart = wholePart.reversed().chunked(3).joinToString(",").reversed()
+        val sign = if (value.signum() < 0) "-" else ""
+        return sign + groupedPart + decimalPart
+    }
+
+    /**
+     * Text size in sp for a total, chosen from the length of the text on screen, commas included:
+     * up to 8 characters get 25sp, 9 or 10 get 19sp, and longer ones get 16sp.
+     */
+    private fun totalTextSize(text: String): Float {
+        return if (text.length > 10) {
+            16f
+        } else if (text.length > 8) {
+            19f
+        } else {
+            25f
+        }
+    }
+
     fun dp2px(dp: Float): Int {
         // Uses the system display density rather than the fragment's context. Adding 0.5 before
         // truncation rounds to the nearest pixel.
@@ -559,22 +590,39 @@
                     isHasMonth = true
                 }
             }
-        } else {
-            tv_income.text = "0"
-            tv_expend.text = "0"
-        }
+        }
+        // A missing bill list ends up here too, because isHasMonth is then still false.
         if (!isHasMonth) {
             // The stale rows are cleared even though dataList is left as it was.
             rv_month_bill.removeAllViews()
-            rv_month_bill.visibility = View.GONE
-            ll_month_no_bill.visibility = View.VISIBLE
-            tv_income.text = "0"
-            tv_expend.text = "0"
+            showEmptyMonth()
         }
         // Both indicators are always stopped, which the pull handlers rely on when they route
         // through this method.
         refresh.finishRefresh()
         refresh.finishLoadMore()
+    }
+
+    /**
+     * Writes both totals to the header. Text and text size are always set together, so a month
+     * never keeps the size that the month before it needed.
+     */
+    private fun showTotals(income: String, expend: String) {
+        val incomeText = formatTotal(income)
+        tv_income.text = incomeText
+        tv_income.textSize = totalTextSize(incomeText)
+        val expendText = formatTotal(expend)
+        tv_expend.text = expendText
+        tv_expend.textSize = totalTextSize(expendText)
+    }
+
+    /**
+     * Shows zero totals and the placeholder in place of the list.
+     */
+    private fun showEmptyMonth() {
+        showTotals("0", "0")
+        rv_month_bill.visibility = View.GONE
+        ll_month_no_bill.visibility = View.VISIBLE
     }
 
     /**
@@ -585,32 +633,8 @@
         // mix in.
         dataList.clear()
         rv_month_bill.removeAllViews()
-        // A stored "0.0" or "0.00" is shown as "0"; any other value is shown exactly as stored.
-        var income: String = if (data.totalIncomeAmount == "0.0" || data.totalIncomeAmount == "0.00") "0" else {
-            data.totalIncomeAmount
-        }
-        tv_income.text = income
-        // The font size follows the stored string's length, not its value: "12345678.90" (11
-        // chars) gets 16sp, "123456.789" (10 chars) gets 19sp, and 8 chars or fewer get 25sp. The
-        // float textSize setter is in sp.
-        if (data.totalIncomeAmount.length > 10) {
-            tv_income.textSize = 16f
-        } else if (data.totalIncomeAmount.length > 8) {
-            tv_income.textSize = 19f
-        } else {
-            tv_income.textSize = 25f
-        }
-        var expend = data.totalExpenditureAmount
-        // Same zero display rule as for income.
-        expend = if (expend == "0.0" || expend == "0.00") "0" else expend
-        tv_expend.text = expend
-        if (data.totalExpenditureAmount.length > 10) {
-            tv_expend.textSize = 16f
-        } else if (data.totalExpenditureAmount.length > 8) {
-            tv_expend.textSize = 19f
-        } else {
-            tv_expend.textSize = 25f
-        }
+        // Only the labels get the formatted text; the amounts in data are left as stored.
+        showTotals(data.totalIncomeAmount, data.totalExpenditureAmount)
         if (data.lastMonth.isNullOrEmpty()) {
             lastMonth = ""
         } else {
